A vehicle snapshot can't say whether anything on the car needs attention. Each lamp wiring group answers for itself, but their container leaves callers to check the groups one by one, and the tire pressure lamps only hand out raw, possibly null numbers. Callers should be able to ask the snapshot for one overall answer, or separately about lamp wiring, tire pressure and oil, and to ask the tire lamp and lamp wiring objects directly. The overall answer also covers low fuel and the smart key battery. Missing readings count as no warning, and asking must never alter the snapshot. Washer fluid and battery charge stay out.

The gap shows most plainly in the comment on LampWireStatus. It says that the three lamp families each have their own hasWarning, that this class combines none of them, and that a caller therefore checks each group separately. That pushes a fixed piece of knowledge, namely which groups exist, out to everyone who wants a simple yes or no. The object that holds the three groups is the natural place to know it.

The tire lamps are one step further behind. TirePressureLamp names WARN_OFF as 0 and WARN_ON as 1, but its getters return a bare Integer, and the comment above the constants warns that a lamp may be null when not reported. So the meaning of the numbers is written down, yet nothing applies it. A caller has to compare five values and remember the null case for each of them.

That null case is the part that bites. Take a lamp object built with 0 for All, null for FL, 1 for FR and 0 for RL and RR. Today a caller who writes the obvious comparison of getTirePressureLampFL() with WARN_ON unboxes a null and gets a NullPointerException, although the front right lamp is on. With the new hasWarning the same object gives true: All is 0, FL is null and is skipped, and FR equals WARN_ON.

I put the single-lamp rule into a small private helper, isWarnOn, instead of writing the null test five times. It returns true only for a non-null value equal to WARN_ON. Since WARN_ON is a primitive int, the comparison is by number and not by object identity. A stray value such as 2 counts as no warning, because the class gives no meaning to anything but 0 and 1, and I extend the comment on the constants to say so.

The All lamp deserves a thought. It could mean that every tire is low, or just that the common lamp is lit. For a yes or no answer the difference doesn't matter: if All is 1, something is wrong with the tires either way. So hasWarning treats it as one more lamp in the chain, and a caller who wants to know which tire is meant still reads the individual getters.

For the wiring groups, LampWireStatus gets a hasWarning of its own that asks the head, stop and turn signal lamps in that order. Any of the three may be null, so each is tested before it is asked. With a stop lamp group that reports a warning and the other two groups null, a caller today has to find that out by walking all three; the new method gives true. With all three null it gives false.

On top of that the snapshot itself needs the question. I add hasLampWireWarning and hasTirePressureWarning, which return false when the nested object is missing and otherwise pass its answer on. They sit next to hasAlviFenOn, which already uses the has prefix for a boolean question. They also spare callers a null check on the container, which is the first thing that goes wrong with a partly filled snapshot.

I use the plain getters throughout and stay away from the NotNull ones. Those would make the code shorter, since an empty group reports no warning anyway, but they store what they create. A question that leaves new empty objects behind would make an unreported reading look reported to the next reader. The comment on hasWarning states that nothing is created, so nobody shortens it that way later.

Oil comes next. The response mapping sets breakOilStatus from the brake fluid warning being 1 and engineOilStatus from the oil level warning being 1, so for both of them TRUE means trouble and not health. The names alone would leave that open, which is one more reason to settle it in one place. hasOilWarning is true when either is TRUE, and its comment records that reading.

The overall hasWarning then combines lamp wiring, tire pressure and oil with lowFuelLight and smartKeyBatteryWarning, whose names already say which way they point. Each boxed flag is tested for null before it is unboxed, so an unset flag neither throws nor counts as a warning. The order of the checks has no effect on the result, because none of them changes anything.

I deliberately leave out washerFluidStatus and the battery readings. For washer fluid, TRUE probably means low, but nothing I can rely on settles it, and a guess the wrong way round would raise a warning on a healthy car. Battery charge would need a threshold, and choosing one is a separate decision. The comment on hasWarning names both omissions, so a caller doesn't take false to mean more than it does.

Another option would be a list or a set of warning kinds in place of booleans. That would tell callers more, but it brings a new type and the question of which categories to have, and the lamp groups already answer with a plain hasWarning. Keeping to that shape means the same question reads the same at each level. The three narrower questions on the snapshot already cover the case where a screen wants to show tires and lamps separately.

Existing callers shouldn't notice anything, since I only add methods and leave the getters, setters and constants as they are. VehicleMonthlyReportV2 also hands out a TirePressureLamp, so it gains the tire check without any work of its own. One thing still has to be checked: a subclass of VehicleStatus that already declares a method with one of these names and another return type would clash, though that's unlikely for a bean like this. The comment on LampWireStatus becomes false and is rewritten, and the summary at the top now mentions the wider checks.

Tests should start with a bare VehicleStatus, which the app does create: all four snapshot questions give false, and getLampWireStatus() and getTirePressureLamp() are still null afterwards. Then each source alone should turn the overall answer true: one lamp group, each of the five tire positions, either oil flag, low fuel and the smart key battery. A tire lamp holding only null, 0 and 2 should give false, and a washer fluid flag set to TRUE on its own should also leave the overall answer false.

@@ -6,7 +6,7 @@
  * it, so callers can fill nested values in place through chained calls; the plain getters and
  * toString never create anything. A few nested classes derive answers from their stored values:
  * all-closed checks for doors and windows, range checks for window values, and warning checks for
- * the lamp groups.
+ * the lamp groups, the tire pressure lamps and the snapshot as a whole.
  */
 package hmns.global.server.model.vehiclestatus;
 
@@ -374,6 +374,48 @@
      */
     public boolean hasAlviFenOn() {
         return alviFenOn != null;
+    }
+
+    /**
+     * True when any group inside the stored lampWireStatus has a warning; false when
+     * lampWireStatus was never set.
+     */
+    public boolean hasLampWireWarning() {
+        return getLampWireStatus() != null && getLampWireStatus().hasWarning();
+    }
+
+    /**
+     * For both breakOilStatus and engineOilStatus TRUE stands for a reported warning, not for a
+     * good level; null counts as no warning.
+     */
+    public boolean hasOilWarning() {
+        return (getBreakOilStatus() != null && getBreakOilStatus())
+                || (getEngineOilStatus() != null && getEngineOilStatus());
+    }
+
+    /**
+     * True when any lamp inside the stored tirePressureLamp is on; false when tirePressureLamp was
+     * never set.
+     */
+    public boolean hasTirePressureWarning() {
+        return getTirePressureLamp() != null && getTirePressureLamp().hasWarning();
+    }
+
+    /**
+     * Combines the lamp wire, tire pressure and oil checks with lowFuelLight and
+     * smartKeyBatteryWarning. Missing readings count as no warning, so false means that none was
+     * reported, not that every reading is present. Only plain getters are used, so asking never
+     * creates a nested object.
+     *
+     * washerFluidStatus and the battery readings are left out, because this class does not define
+     * which of their values are a warning.
+     */
+    public boolean hasWarning() {
+        return hasLampWireWarning()
+                || hasTirePressureWarning()
+                || hasOilWarning()
+                || (getLowFuelLight() != null && getLowFuelLight())
+                || (getSmartKeyBatteryWarning() != null && getSmartKeyBatteryWarning());
     }
 
     public boolean isAcc() {
@@ -783,7 +825,8 @@
 
         /**
          * Name the values 0 and 1; the fields are Integer, so a lamp may also be null when not
-         * reported.
+         * reported. hasWarning counts only WARN_ON, so null and any other value read as no
+         * warning.
          */
         public static final int WARN_OFF = 0;
         public static final int WARN_ON = 1;
@@ -826,6 +869,25 @@
 
         public Integer getTirePressureLampRR() {
             return tirePressureLampRR;
+        }
+
+        /**
+         * True when any of the five lamps, the common one included, equals WARN_ON. Example: FR=1
+         * with FL null and the others 0 gives true, while all null or all 0 gives false.
+         */
+        public boolean hasWarning() {
+            return isWarnOn(getTirePressureLampAll())
+                    || isWarnOn(getTirePressureLampFL())
+                    || isWarnOn(getTirePressureLampFR())
+                    || isWarnOn(getTirePressureLampRL())
+                    || isWarnOn(getTirePressureLampRR());
+        }
+
+        /**
+         * The null check runs before unboxing, so a lamp that was not reported cannot throw.
+         */
+        private static boolean isWarnOn(Integer lamp) {
+            return lamp != null && lamp == WARN_ON;
         }
 
         @Override
@@ -1141,8 +1203,8 @@
     }
 
     /**
-     * Groups three lamp families; each has its own hasWarning, and this class combines none of
-     * them, so a caller checks each group separately.
+     * Groups three lamp families; each has its own hasWarning, and the hasWarning of this class
+     * combines them, so a caller checks a single group only to learn which family is affected.
      */
     public static class LampWireStatus {
         private HeadLamp headLamp;
@@ -1191,6 +1253,16 @@
                 turnSignalLamp = new TurnSignalLamp();
             }
             return turnSignalLamp;
+        }
+
+        /**
+         * True when at least one stored group has a warning. A group that was never set is skipped
+         * and stays null, so with no group set the result is false.
+         */
+        public boolean hasWarning() {
+            return (getHeadLamp() != null && getHeadLamp().hasWarning())
+                    || (getStopLamp() != null && getStopLamp().hasWarning())
+                    || (getTurnSignalLamp() != null && getTurnSignalLamp().hasWarning());
         }
 
         public void setHeadLamp(HeadLamp headLamp) {
